A precondition can already refuse an item that depends on itself, but nothing catches the same mistake when it spans several preconditions. With A before B, B before C and C before A, every single precondition is accepted, and the course ends up with items that can never be unlocked. Whoever edits a resource's preconditions needs two things. They need to ask whether a new precondition would close such a loop before adding it. They also need to check an existing set and learn which items form the loop, so the error can be shown to an author.

Today the constructor checks three arguments for null and then rejects the case where `src.equals(dst)`, with the comment that an item cannot be a precondition of itself. That rule is the one-edge case of a more general requirement. If preconditions are read as directed edges from source to destination, the set must not contain a cycle of any length. A cycle of length one is caught. A cycle of length two or more is not, because each Precondition only knows its own two items and is built without any knowledge of its siblings.

Here is a concrete case. Take three distinct items A, B and C, and the preconditions A→B and B→C. Constructing C→A succeeds, because C does not equal A. The three objects then sit together in whatever collection the resource keeps, and nothing in the model reports a problem. The new behaviour should be that asking whether C→A would create a cycle against {A→B, B→C} answers true, while asking the same of A→C answers false.

The check cannot live in the constructor. The constructor only receives two items and a condition, and changing its signature to take the surrounding collection would break every existing caller. It would also make a Precondition impossible to build on its own. So the cycle logic has to be a separate, explicit operation over a collection of preconditions. The class that defines what a precondition is seems the natural home, because the rule is about preconditions themselves and not about any one storage structure. I am adding it as two public static methods, `wouldCreateCycle` and `findCycle`, and leaving the constructor's behaviour untouched.

`wouldCreateCycle(preconditions, candidate)` answers the question an editor asks before inserting: does the candidate's destination already reach the candidate's source through the existing edges? If it does, then adding source→destination closes the loop. `findCycle(preconditions)` answers the validation question for a set that already exists. It returns the items of one cycle in order, starting and ending with the same item, or an empty list when the set is acyclic. A list of items is more useful than a boolean here, because an author needs to see which items are tangled.

Both methods share two private helpers. `buildGraph` turns the collection into a map from each source item to the list of its destination items. `findPath` runs a breadth-first search from one item to another over that map and returns the path including both ends, or null when the target is unreachable. The search records each item's predecessor, seeding the start item with itself as a sentinel. When the target is dequeued it walks the predecessors back to the start and reverses the result. The graph is keyed on Item, so correctness relies on Item's equals and hashCode being consistent. They are probably consistent already, since Precondition's own equals and hashCode depend on them.

I thought about a single depth-first search with white/grey/black colouring in `findCycle`, which would be linear in the size of the graph. Reusing `findPath` once per precondition costs more in theory, but the precondition sets of a course resource are probably small. The per-edge search also has a useful property: it yields the shortest cycle through that edge, so the reported loop contains no detours. Sharing one search routine between both public methods also keeps the code smaller and easier to trust.

Take the example above. For {A→B, B→C, C→A}, suppose iteration reaches A→B first. `findPath` from B to A gives [B, C, A], and `findCycle` prepends A to return [A, B, C, A]. If iteration reaches C→A first, the path from A to C is [A, B, C], and the result is [C, A, B, C]. The same cycle is reported from a different starting point. I am documenting that the starting point depends on the collection's iteration order, so nobody relies on a particular rotation. For {A→B, B→C} every search fails and the method returns an empty list.

The condition type deliberately plays no part. Whether an item must be completed or merely viewed before another, the edge still orders the two items. A loop made of mixed conditions is still a loop a learner cannot get through. I am saying this in the class documentation. I am also adding a line to `setCondition`'s documentation, since changing the condition can therefore never make a set cyclic or acyclic. That complements the existing warning there about hash-based collections.

Null handling follows the file's existing convention of throwing NullPointerException with a quoted argument name. The collection itself, the candidate and any null element of the collection are rejected with messages like "'preconditions' cannot be null". Elements cannot have null sources or destinations, because the constructor already forbids that, so the graph never receives a null key from a valid Precondition.

Several edge cases need a look. A candidate that is already in the collection does not count as a cycle by its mere presence, because the search goes from its destination back to its source and does not use the candidate's own edge in that direction. Duplicate preconditions, meaning the same pair under different conditions, simply add a repeated successor. The visited map prevents repeated work. A candidate whose endpoints do not appear in the collection at all produces a search that stops immediately and answers false. Search from an item equal to its own target cannot arise, because a valid Precondition never has equal endpoints.

The constructor needs two documentation fixes. Its javadoc lists only NullPointerException, yet the body throws IllegalArgumentException when the source equals the destination. I am adding that @throws clause and framing it as the one-item cycle. The inline comment about self-preconditions is true but now incomplete, so it gains a sentence pointing at the two new methods for longer cycles. The class comment also gets a short paragraph about the cycle rule, so a reader of the type learns that such a check exists.

The new code needs imports from java.util: ArrayDeque and Deque for the search queue, ArrayList and Collections for building and reversing paths and for the empty result, Collection, HashMap, List and Map. All of these are standard library. The file already imports java.io.Serializable and nothing else, so adding them does not clash with anything.

Existing behaviour stays exactly as it is. The constructor, the accessors, `setCondition`, `equals`, `hashCode` and `toString` are unchanged, and serialization is unaffected because no instance fields are added. The new methods are static and purely additive, so any current caller compiles and behaves as before.

Tests should pin down several results. {A→B, B→C} with candidate C→A gives true. The same set with candidate A→C gives false. A two-item loop is detected: with {A→B}, the candidate B→A gives true. `findCycle` on an acyclic set returns an empty list. On {A→B, B→C, C→A} it returns four items whose first and last are equal and whose consecutive pairs are all edges of the set. A cycle built from mixed condition types is still found. A null collection, a null candidate and a null element each raise NullPointerException.

@@ -1,11 +1,26 @@
 package edu.cmu.oli.content.model;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 
  * Represents a precondition between an item in the source resource and an item
  * in the destination resource.
+ * 
+ * Seen together, preconditions form a directed graph from source items to
+ * destination items, whatever their condition type. That graph must not
+ * contain a cycle. A single precondition can only refuse an item that depends
+ * on itself, so longer cycles are detected over a collection of preconditions
+ * with {@link #wouldCreateCycle(Collection, Precondition)} and
+ * {@link #findCycle(Collection)}.
  * 
  * 
  * 
@@ -33,6 +48,9 @@
      * 
      * @throws NullPointerException
      *             if any of the arguments is <tt>null</tt>
+     * @throws IllegalArgumentException
+     *             if 'src' equals 'dst', which would be a cycle of a single
+     *             item
      */
     public Precondition(final Item src, final PreconditionType condition,
 	    final Item dst) {
@@ -46,6 +64,8 @@
 	    throw new NullPointerException("'dst' cannot be null");
 	}
 	// Self-preconditions are rejected: an item cannot be a precondition of itself.
+	// Longer cycles span several preconditions and are detected by
+	// wouldCreateCycle and findCycle.
 	if (src.equals(dst)) {
 	    throw new IllegalArgumentException("'src' cannot equals 'dst'");
 	}
@@ -99,6 +119,9 @@
      * Sets the condition associated with the source item to the
      * destination item described by this precondition.
      * 
+     * The condition takes no part in cycle detection, so changing it never
+     * makes a collection of preconditions cyclic or acyclic.
+     * 
      * @param condition the condition associated with the source item to the
      * destination item described by this precondition.
      * 
@@ -127,6 +150,63 @@
     }
 
     /**
+     * Returns whether adding the given precondition to the given ones would
+     * close a cycle, that is whether the destination of <tt>candidate</tt>
+     * already leads back to its source through <tt>preconditions</tt>. Every
+     * condition type counts as an edge from source to destination.
+     * 
+     * @param preconditions
+     *            the existing preconditions
+     * @param candidate
+     *            the precondition about to be added
+     * @return <tt>true</tt> if adding <tt>candidate</tt> would create a cycle
+     * 
+     * @throws NullPointerException
+     *             if any of the arguments or any element of 'preconditions'
+     *             is <tt>null</tt>
+     */
+    public static boolean wouldCreateCycle(
+	    final Collection<Precondition> preconditions,
+	    final Precondition candidate) {
+	if (candidate == null) {
+	    throw new NullPointerException("'candidate' cannot be null");
+	}
+	Map<Item, List<Item>> graph = buildGraph(preconditions);
+	return findPath(graph, candidate.getDestination(),
+		candidate.getSource()) != null;
+    }
+
+    /**
+     * Finds a cycle among the given preconditions. Every condition type counts
+     * as an edge from source to destination.
+     * 
+     * @param preconditions
+     *            the preconditions to check
+     * @return the items of one cycle in order, starting and ending with the
+     *         same item, or an empty list if there is no cycle. Which item
+     *         the cycle starts from depends on the iteration order of
+     *         'preconditions'.
+     * 
+     * @throws NullPointerException
+     *             if 'preconditions' or any of its elements is <tt>null</tt>
+     */
+    public static List<Item> findCycle(
+	    final Collection<Precondition> preconditions) {
+	Map<Item, List<Item>> graph = buildGraph(preconditions);
+	for (Precondition precondition : preconditions) {
+	    List<Item> path = findPath(graph, precondition.getDestination(),
+		    precondition.getSource());
+	    if (path != null) {
+		List<Item> cycle = new ArrayList<Item>();
+		cycle.add(precondition.getSource());
+		cycle.addAll(path);
+		return cycle;
+	    }
+	}
+	return Collections.emptyList();
+    }
+
+    /**
      * {@inheritDoc}
      */
     public String toString() {
@@ -173,4 +253,66 @@
 	result = 31 * result + dst.hashCode();
 	return result;
     }
+
+    /**
+     * Maps each source item to the destination items it leads to.
+     */
+    private static Map<Item, List<Item>> buildGraph(
+	    final Collection<Precondition> preconditions) {
+	if (preconditions == null) {
+	    throw new NullPointerException("'preconditions' cannot be null");
+	}
+	Map<Item, List<Item>> graph = new HashMap<Item, List<Item>>();
+	for (Precondition precondition : preconditions) {
+	    if (precondition == null) {
+		throw new NullPointerException(
+			"'preconditions' cannot contain null");
+	    }
+	    List<Item> successors = graph.get(precondition.getSource());
+	    if (successors == null) {
+		successors = new ArrayList<Item>();
+		graph.put(precondition.getSource(), successors);
+	    }
+	    successors.add(precondition.getDestination());
+	}
+	return graph;
+    }
+
+    /**
+     * Searches breadth-first for a path from 'from' to 'to' and returns it,
+     * both ends included, or <tt>null</tt> if 'to' cannot be reached.
+     */
+    private static List<Item> findPath(final Map<Item, List<Item>> graph,
+	    final Item from, final Item to) {
+	// The start item is its own predecessor and ends the walk back.
+	Map<Item, Item> previous = new HashMap<Item, Item>();
+	Deque<Item> queue = new ArrayDeque<Item>();
+	previous.put(from, from);
+	queue.add(from);
+	while (!queue.isEmpty()) {
+	    Item current = queue.remove();
+	    if (current.equals(to)) {
+		List<Item> path = new ArrayList<Item>();
+		Item step = current;
+		path.add(step);
+		while (!step.equals(from)) {
+		    step = previous.get(step);
+		    path.add(step);
+		}
+		Collections.reverse(path);
+		return path;
+	    }
+	    List<Item> successors = graph.get(current);
+	    if (successors == null) {
+		continue;
+	    }
+	    for (Item next : successors) {
+		if (!previous.containsKey(next)) {
+		    previous.put(next, current);
+		    queue.add(next);
+		}
+	    }
+	}
+	return null;
+    }
 }
